The device subscriber in these tests asks only for created and modified entries, but nothing checks that a deleted device stays away from the handler. If the base class ever passed deletes through regardless of the chosen operations, every current test would still pass. I want a case that deletes one of the test's devices and shows that the handler never records it.

`DeviceSubscriber` passes `MOP_CREATED` and `MOP_MODIFIED` to the `SubscriberBase` constructor. `handlesChosenOperations` shows that a create and a leaf change arrive, with the leaf change folded into a `MOP_MODIFIED` of the entry. It never shows that an operation outside the chosen set is dropped. The value-set case in that test does not settle this, because the base reports it as a modify of the parent and not as a separate value set. A deletion is the plain case of an operation that was not asked for, and no test covers it.

The difficulty is that an absent record leaves nothing to `await` on. Asserting that `handled` still holds one entry right after the delete commit would pass even if the delete notification were still on its way to the handler. So after deleting sb-3 I commit a second create, of sb-4, and wait until `handled` has two entries. Probably the subscription delivers commits in order, so by the time sb-4's create is recorded, the delete of sb-3 has passed through `handleRequest` one way or the other. The exact assertion then pins the result. With deletes dropped, the list is `/ncs:devices/device{sb-3} MOP_CREATED` followed by `/ncs:devices/device{sb-4} MOP_CREATED`. If deletes leaked through, a `/ncs:devices/device{sb-3} MOP_DELETED` would sit between them and `assertEquals` would fail. It would not hang, because the size-2 await is already met by the create and the leaked delete.

A longer sleep or a log capture like the one in `haSlaveHandlesNothing` would also be possible. The sleep is slow and still racy. The trace line there comes from the HA check, and I have no known log line for a dropped operation. The marker create uses only what the file already does, so it is the cleaner route.

Cleanup needs care. On the success path sb-3 is already deleted inside the test, and deleting it again in the finally block would probably throw and hide the real outcome. A local `deleted` flag, set right after the delete commit and read outside any lambda, keeps the finally block from deleting sb-3 a second time. sb-4 is always removed. As in the other tests, `finish()` comes before `runner.join(5000)`, and `assertFalse(runner.isAlive())` after the finally block shows that the runner ended. The thread gets its own name, "base-delete", and the keys sb-3 and sb-4 start with "sb-", so the `{sb-` filter in `handleRequest` keeps them and no other test uses them.

The comment in the `DeviceSubscriber` constructor explains which operations reach the handler. It gains one sentence saying that a deletion is not asked for and so never reaches it, which is now what the new case checks. Nothing else in the file changes, and no existing check is loosened.

@@ -55,7 +55,8 @@
 
         DeviceSubscriber() {
             // Only MOP_CREATED and MOP_MODIFIED are asked for, so setting the address leaf reaches
-            // the handler as a MOP_MODIFIED of the device entry and not as a value set.
+            // the handler as a MOP_MODIFIED of the device entry and not as a value set. Deleting a
+            // device is not asked for either, so it does not reach the handler at all.
             super(ConfNamespace.findNamespaceFromPrefix("ncs"), "/ncs:devices/device",
                     DiffIterateOperFlag.MOP_CREATED, DiffIterateOperFlag.MOP_MODIFIED);
         }
@@ -128,6 +129,35 @@
         assertFalse(runner.isAlive());
     }
 
+    /** A deleted device is left out, so the next create is the only record after the first one. */
+    @Test
+    void leavesOutDeletedEntry() throws Exception {
+        DeviceSubscriber subscriber = new DeviceSubscriber();
+        Thread runner = new Thread(subscriber::run, "base-delete");
+        boolean deleted = false;
+        try {
+            subscriber.init();
+            runner.start();
+            commit(ch -> ch.create(DEVICE, "sb-3"));
+            assertTrue(await(() -> subscriber.handled.size() == 1), subscriber.handled::toString);
+            commit(ch -> ch.delete(DEVICE.formatted("sb-3")));
+            deleted = true;
+            // A dropped delete leaves nothing to wait for, so the create of sb-4 marks that the
+            // delete's notification has already passed the handler.
+            commit(ch -> ch.create(DEVICE, "sb-4"));
+            assertTrue(await(() -> subscriber.handled.size() == 2), subscriber.handled::toString);
+            assertEquals(List.of("/ncs:devices/device{sb-3} MOP_CREATED", "/ncs:devices/device{sb-4} MOP_CREATED"),
+                    subscriber.handled);
+        } finally {
+            subscriber.finish();
+            runner.join(5000);
+            if (!deleted)
+                commit(ch -> ch.delete(DEVICE.formatted("sb-3")));
+            commit(ch -> ch.delete(DEVICE.formatted("sb-4")));
+        }
+        assertFalse(runner.isAlive());
+    }
+
     /** Started by NcsMain.main, a created entry answered with recursion reports its leaves as values set. */
     @Test
     void recursesIntoCreatedEntry() throws Exception {
